Library resources can still contain `@macro/...` references after they have been sanitised, and Debian's aapt does not understand macros. This happens when the value of one macro is itself a reference to another macro, and when a library uses a macro that a different AAR declares. The declarations are stripped anyway, so what remains points at nothing. Every reference to a macro declared in any of the AARs should end up as its final value. A library's own declaration must still win over one of the same name elsewhere, and macros that refer to each other in a circle must not hang the build.

The sanitising step exists because aapt1 rejects syntax that only aapt2 knows, and `<macro>` is one such piece. The treatment has two halves: the declarations are removed from the XML, and each `@macro/name` is replaced by the text the declaration held. Once the first half is done, the second has to be complete, because a reference that survives has no declaration left anywhere and belongs to a resource type the old tool does not have.

The present replacement makes a single pass. For each reference it looks up the name in `macros` and writes the stored text through `appendReplacement`. Text written that way is not scanned again by the same matcher, so whatever the stored value contains goes into the file as it stands. If that value is a reference to another macro, the output holds that second reference, and nothing in this step looks at it again.

Take a library with `<macro name="chip_shape">@macro/small_shape</macro>` and `<macro name="small_shape">?attr/cornerSmall</macro>`, plus a style item whose text is `@macro/chip_shape`. Today the item comes out as `@macro/small_shape`, while both declarations are gone from the file. With the inlining applied to the value as well, the same item comes out as `?attr/cornerSmall`, which is an ordinary theme reference.

The second gap is one of scope. `sanitizeTree` builds its own `macros` map from the XML files below the one `res` folder it is given, and `resources` calls it as soon as that library has been collected. A name declared in another AAR is therefore never in the map, and `getOrDefault` falls back to `m.group(0)`, the untouched reference. The fallback is reasonable for a name nobody declares, but here it also hides names that are declared one archive away.

For example, suppose `base.aar` declares `<macro name="panel_color">?attr/colorSurface</macro>` and `widgets.aar` has an item with the text `@macro/panel_color`. Today the item in `widgets` keeps `@macro/panel_color`, whichever of the two is handled first, because no map outlives its call. With the declarations of both libraries known, the item becomes `?attr/colorSurface`.

Passing one growing map from call to call would be the smallest change for the scope problem, but it would only help a library handled after the one that declares the macro. The result would then hang on the order of the archives, which has nothing to do with who depends on whom. So I want three steps in `resources`: first collect every folder in `resDirs`, then read the macros of all of them, and only then rewrite the first file. Reading has to come before any rewriting in any case, since rewriting deletes the declarations.

One flat map for all libraries would bring a different problem. Two libraries may declare the same macro name with different values, and today each of them gets its own. I want to keep that, so `resources` holds the macros per folder as well as the combined set, and for each library it copies the combined set and lays the library's own declarations on top. A name that a library declares itself resolves to its own text as before. Only names it does not declare are looked up elsewhere.

If several other libraries declare a name that the current one lacks, something has to decide between them. `putIfAbsent` over `resDirs` makes the first folder in that list win, which is at least stable for a given list. There is a related corner: when a borrowed macro refers to a further name that the borrowing library also declares, the borrower's text is used for that inner name. That follows from the one rule that the library's own declarations come first, and I prefer it to tracking an origin for every macro.

Following chains raises the question of circles. If `a` holds `@macro/b` and `b` holds `@macro/a`, a naive recursion never ends, and so does a loop that repeats until no reference is left. I therefore carry the set of names that are being expanded at the moment. A reference to a name already in that set is left as it stands, so the text `@macro/a` comes back as `@macro/a`. The input is broken and stays visibly broken, but the rewriting finishes.

The name has to leave that set again once its value is done. Otherwise a file that uses the same macro in two places would have only the first one replaced, and the second would be mistaken for a circle. Removing it after the recursive call means the set describes only the current chain, so repeated uses side by side, or two macros that share a third, all resolve normally.

I considered resolving the map itself beforehand, so that every entry is already final when the files are read. It would work, but it needs the same protection against circles and would expand every macro for every library, used or not. Expanding at the point of use touches only what the text really refers to. The recursion also returns at once for a text without `@macro/`, which covers both the many files without macros and the values at the end of a chain.

An undeclared name should behave as it does now: the reference stays in the output. Dropping it or putting in an empty value would turn a missing resource into a silently wrong one, so I leave that alone. The `macro` figure in `dropped` also keeps its meaning, since it counts declarations removed by the existing line above the inlining, and that line does not change. Within one library, a later declaration of a name still replaces an earlier one, because the reading loop still uses `put`.

With the macros handed in from outside, `sanitizeTree` no longer needs to hold all texts of a library in memory before starting. It can read, rewrite and write one file at a time. The price is that each XML file is read twice, once for declarations and once for the rewrite, which is small next to the rest of a resource build. Listing the XML files is then needed in two places, so it moves into a small helper. The usage text at the top should also say that macros reach across AARs.

A test should build two small AARs and pin down four results: a two-step chain ends as `?attr/cornerSmall`, a macro declared only in the other archive resolves whichever way the file names sort, a name declared in both gives each library its own value, and a circle terminates with a reference left over. Using one macro twice in the same file belongs there too, since it guards the removal from the set. An undeclared name should still come through unchanged.

@@ -16,7 +16,8 @@
  *       folder of them: one path a line, relative to SRC_DIR; a path ending in / is a folder; # starts a comment;
  *       a line starting with ! brings back a file or folder inside a kept-out folder)
  *   resources AAR_DIR WORK_DIR APP_MANIFEST APP_RES GEN_DIR RES_APK FRAMEWORK_APK MIN_SDK APP_R_PACKAGES SRC_DIR...
- *       extract res/ of every AAR, sanitise what Debian's aapt (Android 10) cannot read,
+ *       extract res/ of every AAR, sanitise what Debian's aapt (Android 10) cannot read
+ *       (a macro that one AAR declares is inlined in the others too),
  *       then run: aapt package -f -m -J GEN_DIR -M APP_MANIFEST -S APP_RES -S <lib res>... [-A APP_RES/../assets]
  *                 --auto-add-overlay -I FRAMEWORK_APK -F RES_APK
  *       and write an R for every library package (its R.txt symbols) and for every package of
@@ -152,7 +153,21 @@
         packages.add(pkg);
         rTxt.merge(pkg, rtxt, (x, y) -> x + "\n" + y);
       }
-      if (hasRes) { sanitizeTree(res, dropped); resDirs.add(res); }
+      if (hasRes) resDirs.add(res);
+    }
+    // read the macros of all libraries before the first rewrite (which drops the declarations):
+    // a library may use a macro that another one declares, whatever the order of the AARs
+    Map<Path, Map<String, String>> ownMacros = new HashMap<>();
+    Map<String, String> allMacros = new HashMap<>();
+    for (Path r : resDirs) {
+      Map<String, String> own = readMacros(r);
+      ownMacros.put(r, own);
+      own.forEach(allMacros::putIfAbsent);
+    }
+    for (Path r : resDirs) {
+      Map<String, String> macros = new HashMap<>(allMacros);
+      macros.putAll(ownMacros.get(r)); // its own declaration wins over one of the same name elsewhere
+      sanitizeTree(r, macros, dropped);
     }
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "--min-sdk-version", String.valueOf(minSdk),
@@ -303,35 +318,61 @@
   static final int FRAMEWORK_API = 29; // /usr/share/android-framework-res/framework-res.apk (Android 10)
 
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
   static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable\\b.*?</declare-styleable>");
   static final Pattern ATTR_SELF = Pattern.compile("[ \\t]*<attr\\s+name=\"([^\"]+)\"[^>]*/>\\s*\\n?");
 
-  /** aapt2-only syntax in AAR res/ that Debian's aapt (aapt1) rejects, rewritten per library. */
-  static void sanitizeTree(Path res, Map<String, Integer> dropped) throws IOException {
-    List<Path> xmls;
+  static List<Path> xmlFiles(Path res) throws IOException {
     try (Stream<Path> s = Files.walk(res)) {
-      xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-    }
+      return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+    }
+  }
+
+  /** The macros one library declares: name -> value as written (it may refer to other macros). */
+  static Map<String, String> readMacros(Path res) throws IOException {
     Map<String, String> macros = new HashMap<>();
-    Map<Path, String> text = new LinkedHashMap<>();
-    for (Path p : xmls) {
-      String x = Files.readString(p);
-      Matcher m = MACRO.matcher(x);
+    for (Path p : xmlFiles(res)) {
+      Matcher m = MACRO.matcher(Files.readString(p));
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      text.put(p, x);
-    }
-    for (Map.Entry<Path, String> en : text.entrySet()) {
-      String x = en.getValue(), orig = x;
+    }
+    return macros;
+  }
+
+  /**
+   * Replace every @macro/a by its value, following macros whose value refers to another macro.
+   * The names being expanded are in "open": a reference back to one of them (a circle) stays
+   * as it is, like a reference to a macro nobody declares.
+   */
+  static String inlineMacros(String x, Map<String, String> macros, Set<String> open) {
+    if (!x.contains("@macro/")) return x;
+    Matcher m = MACRO_REF.matcher(x);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1);
+      String value = macros.get(name);
+      if (value != null && open.add(name)) {
+        value = inlineMacros(value, macros, open);
+        open.remove(name); // the next use of the same macro is no circle
+      } else {
+        value = m.group();
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(value));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * aapt2-only syntax in AAR res/ that Debian's aapt (aapt1) rejects, rewritten per library.
+   * "macros" holds all macros the library can refer to, its own and those of the other AARs.
+   */
+  static void sanitizeTree(Path res, Map<String, String> macros, Map<String, Integer> dropped) throws IOException {
+    for (Path p : xmlFiles(res)) {
+      String x = Files.readString(p), orig = x;
       // 1. <macro name="a">value</macro> (aapt2, API 31 era): drop, inline @macro/a references
       if (x.contains("<macro")) { int n = count(MACRO, x); x = MACRO.matcher(x).replaceAll(""); dropped.merge("macro", n, Integer::sum); }
-      if (x.contains("@macro/")) {
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
-        m.appendTail(sb);
-        x = sb.toString();
-      }
+      x = inlineMacros(x, macros, new HashSet<>());
       // 2. <id name="x"/> shorthand -> <item type="id" name="x"/>
       if (x.contains("<id ")) { dropped.merge("id-tag", count(ID_TAG, x), Integer::sum); x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>"); }
       // 2b. <dimen>30%</dimen>: aapt1 only takes fractions as <item type="dimen">
@@ -366,7 +407,7 @@
         m.appendTail(sb);
         x = sb.toString();
       }
-      if (!x.equals(orig)) Files.writeString(en.getKey(), x);
+      if (!x.equals(orig)) Files.writeString(p, x);
     }
   }
 
